The check for the galaxy gem accessory is hard to read. The same item-handler slot lookup is written out twice inside the condition, one copy nested in the other, and the two differ only in what they look into. State that lookup once, so the condition reads as a plain check and the two copies cannot drift apart. When the gem takes effect must not change.

The condition in the private execute opens with two anonymous objects, each declaring its own getItemStack. Both start an AtomicReference at ItemStack.f_41583_, ask for ITEM_HANDLER_CAPABILITY, store m_41777_ of the stack in slot sltid if a handler is present, and return the result. The only real difference is the type of the second parameter: ItemStack in the outer one, Entity in the inner one. A reader has to get through both bodies, and match the brackets between them, to learn that the test is about slot 7 of whatever sits in the entity's slot 8.

The bodies can be shared because the one thing they need from their argument is getCapability with a capability and a side. In Forge both ItemStack and Entity are ICapabilityProvider, which declares that method, so a single private static method taking that type serves both calls. Two overloads, one per type, would tidy the condition but keep the duplicated body. I keep the AtomicReference and ifPresent form instead of rewriting the lookup at the same time, since the aim is to state it once and not to alter how it works. Keeping the name getItemStack and the slot-first argument order also makes the new condition easy to compare with the present one.

Take an entity whose slot 8 holds a stack that has ACCESORY_GALAXY_GEM in its own slot 7. Today the inner object returns the m_41777_ result for slot 8, the outer one does the same for slot 7 of that, and the comparison on m_41720_ is true. With the shared method the nested call runs first with 8 and the entity, the outer call follows with 7 and that result, and the comparison is again true. Now take an entity with no item handler: the first lookup gives ItemStack.f_41583_ both before and after, and the second lookup then runs on that value. It probably has no handler either, so the gem comparison fails in both versions.

The null check on entity stays ahead of the lookups, so the shared method never receives a null entity from here. The comparison of m_21223_ with m_21233_ and the honey_food tag check still follow the gem test in the same order, so short-circuiting is unaffected. Both execute signatures stay as they are, and the new method is private, so callers have nothing to adapt to. The only other thing needed is the import for ICapabilityProvider; the existing comment about slot 7 and slot 8 remains accurate.

A test should pin the slot numbers and their nesting, because swapping 7 and 8 would still compile. Useful cases are the gem in slot 7 of the slot 8 stack, the gem directly in the entity's slot 8, and an entity without a handler. Only the first should pass the gem check, and the other two should leave the entity untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,27 +46,23 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * Returns the m_41777_ result for the stack in slot sltid of the provider's item handler, or
+	 * ItemStack.f_41583_ if the provider has no item handler.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// looks up slot 7 of the item stored in the entity's slot 8
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(7, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXY_GEM
+		if (getItemStack(7, getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_GALAXY_GEM
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 				&& ItemTags.m_13193_().m_7689_(new ResourceLocation("alterlands_3:honey_food")).m_8110_((itemstack).m_41720_())) {
 			if (entity instanceof LivingEntity _entity)
